All four card icons look the same. The new badge, the completed badge and both bookmark states are drawn as one solid square, whatever icon name is asked for. A player cannot tell a new puzzle from a completed one, or a bookmarked card from one that is not, without reading the accessibility labels. Each icon should get a shape of its own: a burst for new, a circle with a tick cut out for completed, a filled ribbon when bookmarked and an outlined ribbon when not. Any other name should still get the square as before.

Today `badge` ignores its argument for everything except the name it hands to the `m1.e_2` builder. The path is always the same square, starting at 4,4, running through 20,4, 20,20 and 4,20, then closed with `f`, and filled with one brush. The comment inside says so openly: each icon gets the same square path whatever name it is given. The card asks for four names, so it ends up with four identical squares.

That matters because the icon is the only visual difference between the states. The new and completed badges sit in the same box, and the bookmark button swaps `bookmarkIcon` for `bookmarkBorderIcon` depending on `bookmarked`. Only the content description from the string resources changes. On screen, toggling a bookmark changes nothing you can see, and a card that is both highlighted and completed shows two identical squares.

The fix belongs inside `badge`, because the icons are already built there once and cached in the static fields. Nothing about caching or composition has to change. I will dispatch on the name and trace a different outline for each of the four names the card uses. Any unknown name falls through to the existing square, so a caller elsewhere in the package that asks for some other name gets exactly what it gets now.

The name strings currently appear once as loose literals, and a switch on them would be a second copy. One typo would silently turn an icon back into a square. So I will pull the four names into private static final String constants and use them both at the call sites in `h` and as the case labels. Because they are compile-time constants initialised from literals, they are legal in a String switch. The values stay character for character what they are today, so the name the builder receives does not change.

I could also have given `badge` an extra parameter, such as a shape enum or a lambda that traces the path. That would leave the name and the drawing as two things that can disagree, and it would change the signature of a package-visible method. Keying on the name keeps the single argument and makes the name mean what it says.

For drawing I stick to what the square already uses on the `sa.d_2` path: `w` for the first corner of a run, `t` for each following corner, and `f` to close it. I don't reach for curves or arcs the file never calls. Round shapes become polygons, and in a 24-unit viewport a polygon of enough sides reads as a circle. One helper traces a closed ring of points around the centre 12,12, alternating between two radii. With equal radii it gives the circle. With two different radii it gives a star.

The new badge is a sixteen-point ring alternating between radius 10 and 7.5, which makes an eight-spiked burst. Its first point is at angle minus a half pi, so it lies at 12,2. The completed badge is a 24-point ring at radius 10, followed by a tick traced as a second closed run.

The holes need care. Both the tick and the inner part of the outlined bookmark must stay empty, and the only fill control I have is the winding of each run. I work the winding out with the shoelace sum. For the ring, with angles increasing and y growing downwards, the sum is positive. For the tick in its natural order, 6.5,12.5 then 8,11, 10.5,13.5, 16,8, 17.5,9.5 and 10.5,16.5, the terms add to 57. That is also positive, so it would fill instead of cut. I therefore trace the tick in reverse, starting from 10.5,16.5.

The bookmark outer run is 6,3, 18,3, 18,21, 12,17, 6,21, whose sum is 384, again positive. The inner run for the outlined version, 8,5 to 16,5 down to 16,17.2, up to the notch at 12,14.5 and down to 8,17.2, is traced the other way round, starting 8,5 then 8,17.2. A hole traced against the outer run stays empty under both the nonzero and the even-odd rule. That means I don't need to know which rule the builder applies by default. It does rest on the path accepting more than one run, which it probably does, since it keeps its segments in a list. That still has to be checked on a device.

Two examples make the difference concrete. Today `badge("Filled.Bookmark")` and `badge("Outlined.BookmarkBorder")` both give the square from 4,4 to 20,20, so bookmarking a puzzle looks identical before and after. Under the new lines the first gives a solid ribbon 12 units wide from y 3 to 21, notched up to 17 in the middle. The second gives the same outline with a 2-unit border and an empty inside. A call like `badge("Filled.Star")` gives the square today and still gives the same square afterwards, traced by the same five calls, now moved into `traceSquare`.

In `h`, only the arguments to `badge` change, from literals to the constants. The order of children, the labels, the caching checks and the pairing of the two bookmark icons stay as they are. The comment inside `badge` about every icon getting the same square becomes false, so I rewrite it. I also rewrite the javadoc that calls the result one solid square. The size, viewport and brush stay the same for all of them.

Edge cases are few. `badge` is only called with literal names, so a null name, which a String switch would reject, does not arise. The polygon coordinates are computed in double and cast to float once per point, and each icon is still built once per process, so the trigonometry costs nothing noticeable.

A test should pin down four things. Each of the four names yields a path list that differs from the square's. An unknown name yields the same list the square did before. The outlined bookmark has exactly one more closed run than the filled one. The burst's first point sits at 12,2.

@@ -25,6 +25,12 @@
      */
     private static m1.f bookmarkIcon;
     private static m1.f bookmarkBorderIcon;
+
+    /** The icon names the card asks badge for; each one has its own shape there. */
+    private static final String NEW_ICON_NAME = "Filled.FiberNew";
+    private static final String COMPLETED_ICON_NAME = "Filled.CheckCircle";
+    private static final String BOOKMARK_ICON_NAME = "Filled.Bookmark";
+    private static final String BOOKMARK_BORDER_ICON_NAME = "Outlined.BookmarkBorder";
 
     public final w.m_2 interactionSource;
     public final e1.m_2 focusRequester;
@@ -75,7 +81,7 @@
             }
             if (this.highlighted) {
                 if (newIcon == null) {
-                    newIcon = badge("Filled.FiberNew");
+                    newIcon = badge(NEW_ICON_NAME);
                 }
                 // Badge labels come from string resources, so they follow the device's language.
                 l0.w1_2.b(newIcon, n0.v_2.p0(R.string.puzzle_new, composer), null, 0L, composer, 0, 12);
@@ -84,7 +90,7 @@
             // completed.
             if (this.completed) {
                 if (completedIcon == null) {
-                    completedIcon = badge("Filled.CheckCircle");
+                    completedIcon = badge(COMPLETED_ICON_NAME);
                 }
                 l0.w1_2.b(completedIcon, n0.v_2.p0(R.string.puzzle_completed, composer), null, 0L, composer, 0, 12);
             }
@@ -92,8 +98,8 @@
                 // The filled and outlined bookmark icons are built together the first time any
                 // card's bookmark button composes.
                 if (bookmarkIcon == null) {
-                    bookmarkIcon = badge("Filled.Bookmark");
-                    bookmarkBorderIcon = badge("Outlined.BookmarkBorder");
+                    bookmarkIcon = badge(BOOKMARK_ICON_NAME);
+                    bookmarkBorderIcon = badge(BOOKMARK_BORDER_ICON_NAME);
                 }
                 // When bookmarked is true the filled icon shows with the remove label; when false,
                 // the outlined icon with the add label.
@@ -105,18 +111,85 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A plain badge icon: one solid square. */
+    /** A badge icon whose shape follows its name; names without a shape get one solid square. */
     static m1.f badge(String name) {
-        // Every icon uses a 24 by 24 size and viewport, and each gets the same square path,
-        // whatever name it is given.
+        // Every icon uses a 24 by 24 size and viewport. The four names the card asks for each
+        // get their own path; any other name still gets the solid square.
         m1.e_2 builder = new m1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         sa.d_2 path = new sa.d_2(3);
+        switch (name) {
+            case NEW_ICON_NAME:
+                traceRing(path, 16, 10.0, 7.5);
+                break;
+            case COMPLETED_ICON_NAME:
+                traceRing(path, 24, 10.0, 10.0);
+                // The tick runs the other way round from the circle, so it is cut out as a hole.
+                path.w(10.5f, 16.5f);
+                path.t(17.5f, 9.5f);
+                path.t(16.0f, 8.0f);
+                path.t(10.5f, 13.5f);
+                path.t(8.0f, 11.0f);
+                path.t(6.5f, 12.5f);
+                path.f();
+                break;
+            case BOOKMARK_ICON_NAME:
+                traceBookmark(path, false);
+                break;
+            case BOOKMARK_BORDER_ICON_NAME:
+                traceBookmark(path, true);
+                break;
+            default:
+                traceSquare(path);
+                break;
+        }
+        m1.e_2.a(builder, (java.util.ArrayList) path.D, new g1.w0_2(g1.v_2.b));
+        return builder.b();
+    }
+
+    /** The solid square, kept for names without a shape of their own. */
+    private static void traceSquare(sa.d_2 path) {
         path.w(4.0f, 4.0f);
         path.t(20.0f, 4.0f);
         path.t(20.0f, 20.0f);
         path.t(4.0f, 20.0f);
         path.f();
-        m1.e_2.a(builder, (java.util.ArrayList) path.D, new g1.w0_2(g1.v_2.b));
-        return builder.b();
+    }
+
+    /**
+     * A closed ring of points around the centre, starting straight above it and alternating
+     * between the two radii: equal radii give a circle, different ones a burst.
+     */
+    private static void traceRing(sa.d_2 path, int points, double evenRadius, double oddRadius) {
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points - Math.PI / 2.0;
+            double radius = i % 2 == 0 ? evenRadius : oddRadius;
+            float x = (float) (12.0 + radius * Math.cos(angle));
+            float y = (float) (12.0 + radius * Math.sin(angle));
+            if (i == 0) {
+                path.w(x, y);
+            } else {
+                path.t(x, y);
+            }
+        }
+        path.f();
+    }
+
+    /** A ribbon notched at the bottom; the outlined one has its inside cut out as a hole. */
+    private static void traceBookmark(sa.d_2 path, boolean outlined) {
+        path.w(6.0f, 3.0f);
+        path.t(18.0f, 3.0f);
+        path.t(18.0f, 21.0f);
+        path.t(12.0f, 17.0f);
+        path.t(6.0f, 21.0f);
+        path.f();
+        if (outlined) {
+            // Traced the other way round from the outer ribbon, so it stays empty.
+            path.w(8.0f, 5.0f);
+            path.t(8.0f, 17.2f);
+            path.t(12.0f, 14.5f);
+            path.t(16.0f, 17.2f);
+            path.t(16.0f, 5.0f);
+            path.f();
+        }
     }
 }
